The two on/off settings in the remote config are read with opposite rules. "mygamesLocale" is only switched on by the number 1, while "testProject" is only switched on by true or the text "true". If the server sends "mygamesLocale": true or "testProject": 1, the setting is silently read as off. A project could then lose its My Games locale handling or its test-project behaviour just because of how the server encoded the value. Both flags should accept either encoding, and every value that works today should keep giving the same result.

The constructor reads every field through org.json's opt accessors, and the two boolean settings go through different ones. shouldUseLocaleForMyGames comes from optInt(J_MY_GAMES_LOCALE) == 1, and isTestProject comes from optBoolean(J_TEST_PROJECT). The comments next to them describe the result: only a value that reads as the integer 1 turns on the locale flag, and only true or the case-insensitive string "true" turns on the test flag.

The trouble is that each accessor quietly drops the other encoding. optInt returns its fallback of 0 for a JSON boolean, because a boolean is neither a number nor a numeric string. optBoolean returns false for a JSON number, because it only knows Boolean values and the strings "true" and "false". Both end in the default rather than an error, so nothing in the parsed object shows that a value was present but misread.

Take {"mygamesLocale": true, "testProject": 1}. Today shouldUseLocaleForMyGames() is false, because optInt of true is 0 and 0 == 1 fails. isTestProject() is also false, because optBoolean of 1 falls back to false. The server clearly meant both switches to be on, and the config reports both as off. Under the new reading both come out true.

The values that already work must give the same answer. For {"mygamesLocale": "1", "testProject": "TRUE"}, optInt parses the numeric string to 1 and optBoolean matches "TRUE" ignoring case, so both are true today, and they stay true. Plain 1 for the locale flag and plain true for the test flag, which the existing test data most likely uses, keep working too. The test asserts that both getters return true.

I considered chaining the two accessors, for example optBoolean(key) || optInt(key) == 1. That is short, but it reads the value twice with two sets of rules. It also hides the precedence, because the string "1" would go through both paths and only the integer one would match. I prefer one private static helper that calls opt(key) once and branches on the runtime type. That makes each case explicit, and both flags share exactly the same rules, which is the point of the fix.

Inside the helper, a Boolean is returned as is. A Number enables the flag when its intValue() equals 1. I use intValue() instead of a strict equality on the double on purpose: optInt truncates, so 1.5 reads as 1 today and the locale flag is on. Keeping that truncation means no numeric payload that works now changes its result. A String is first compared with "true" and "false" without case, because optBoolean does exactly that. I deliberately do not trim first, so " true" with a space stays false, as it is today.

If the string is neither word, I parse it with Double.valueOf and apply the same intValue() check. That mirrors how optInt handles numeric strings, which it parses as a decimal and then truncates. So "1", "1.0" and even "1.7" still enable the locale flag, and now the test flag as well. Double.valueOf trims surrounding whitespace itself, which matches optInt's parsing. A NumberFormatException means the text is neither a word nor a number, and the result is false, the same default the accessors give.

The remaining edge cases: a missing key makes opt return null, which matches none of the branches and gives false. JSON null is JSONObject.NULL, which is not a Boolean, Number or String, so it also gives false, as both accessors do today. "NaN" parses to a double whose intValue is 0, and "Infinity" gives Integer.MAX_VALUE, so both are false. A long such as 4294967297 truncates to 1 through intValue, which is also what optInt returns for it, so even that odd case keeps its present answer.

One new behaviour is intentional and is what the task asks for: the test flag now turns on for 1 and "1", and the locale flag turns on for true and "true". The string "false" stays false for both. Any other number for the locale flag, such as 0 or 2, stays false, and those numbers now also give false for the test flag, as they do today through optBoolean.

To avoid a bare literal for the "on" number, I add a private constant next to the key names and compare against it in the helper. The constant is private, so no caller is affected, and the public getters keep their names and types. The factory from() and getOriginalJson() are untouched, so the remote config parser builds the object and logs the original text just as before. Numeric and string fields are read exactly as now.

The comments need attention too. The class header says every value is read with org.json's opt accessors. That stops being strictly true for the two flags, so it has to say that they accept a boolean or a number. The two comments in the constructor describe the old single-encoding rules and would become false, so they are replaced with a pointer to the shared rule. I also add short Javadoc to isTestProject() and shouldUseLocaleForMyGames(), so callers of the public API can see which payloads count as on.

A test should pin down the crossed encodings, with true for mygamesLocale and 1 for testProject both giving true. It should check that "1" and "TRUE" still give true, that 1.5 still enables the locale flag, and that 0, 2, "false", "yes", JSON null and a missing key all give false for both flags. With those cases in place, any later change to one flag's parsing that is not applied to the other would fail straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the remote service configuration, parsed once from a JSONObject.
  * Each value is read with org.json's opt accessors, so a missing or mistyped key yields a default
- * instead of an exception. The original JSON text is kept alongside the parsed fields.
+ * instead of an exception. The two on/off flags accept either a JSON boolean or a number, because
+ * the server does not encode them consistently. The original JSON text is kept alongside the
+ * parsed fields.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -26,6 +28,11 @@
     private static final String J_PLATFORM_TITLE = "platformTitle";
     private static final String J_TEST_PROJECT = "testProject";
 
+    /**
+     * Numeric value that switches a flag on; numbers are truncated to int first, as optInt does.
+     */
+    private static final int FLAG_ON = 1;
+
     private final String bundleId;
     private final String externId;
     private final int gdprDate;
@@ -47,14 +54,14 @@
         this.externId = jsonObject.optString(J_EXTERN_ID);
         this.gdprDate = jsonObject.optInt(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         this.gdprVersion = jsonObject.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
-        // Only the integer 1 enables this flag; 0, any other number or a missing key gives false.
-        this.shouldUseLocaleForMyGames = jsonObject.optInt(J_MY_GAMES_LOCALE) == 1;
+        // Either true or a value reading as the integer 1 enables this flag; see readFlag.
+        this.shouldUseLocaleForMyGames = readFlag(jsonObject, J_MY_GAMES_LOCALE);
         this.myTrackerApiKey = jsonObject.optString(J_MY_TRACKER_SDK);
         // Defaults to 0 when the key is absent.
         this.platformNum = jsonObject.optInt(J_PLATFORM_NUM);
         this.platformTitle = jsonObject.optString(J_PLATFORM_TITLE);
-        // optBoolean accepts true or the string "true", ignoring case; anything else gives false.
-        this.isTestProject = jsonObject.optBoolean(J_TEST_PROJECT);
+        // Same rule as the locale flag, so 1 and true are both accepted; see readFlag.
+        this.isTestProject = readFlag(jsonObject, J_TEST_PROJECT);
         this.originalJson = jsonObject.toString();
     }
 
@@ -64,6 +71,37 @@
      */
     static MRGSConfig from(JSONObject jsonObject) {
         return new MRGSConfig(jsonObject);
+    }
+
+    /**
+     * Reads an on/off flag that the server may send either as a JSON boolean or as a number.
+     * A boolean is taken as is. A number enables the flag when it truncates to 1. A string is
+     * matched against "true" or "false", ignoring case, and otherwise parsed as a number. A
+     * missing key, JSON null or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == FLAG_ON;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() == FLAG_ON;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getBundleId() {
@@ -98,10 +136,18 @@
         return platformTitle;
     }
 
+    /**
+     * True when "testProject" is true, "true" (any case), or a number or numeric string that
+     * truncates to 1.
+     */
     public boolean isTestProject() {
         return isTestProject;
     }
 
+    /**
+     * True when "mygamesLocale" is true, "true" (any case), or a number or numeric string that
+     * truncates to 1.
+     */
     public boolean shouldUseLocaleForMyGames() {
         return shouldUseLocaleForMyGames;
     }
